The dealer model chart depends on its host calling at the right moment. If the host asks for a chart before the fragment has its presenter, only the series code is remembered. The request is lost, so neither the chart nor the host's list ever gets rows. Likewise, if the fragment's view is built again after an answer has come, the new chart stays empty until someone asks again.

An early request should be carried out once the fragment is ready, with only the newest one counting. A rebuilt chart should show the last answer again, unchanged. Requests made later must work as they do today.

The fragment has two moments at which it quietly loses something. The first is in loadChart: it stores the series code, checks whether presenter is set, and if it is not, the method simply ends. The comment beside it admits that nothing sends the request later. The second is in initViews, which builds a fresh HorizontalBarChartWrapper and stops there, so whatever an earlier wrapper was showing is not handed over.

The first gap is easy to reach from the way the fragment is used. DealerSaleDetailsActivity creates the fragment with new, or finds it through getSupportFragmentManager, and calls loadChart on it directly. Whether the presenter exists by then depends on how far the fragment manager has got, and the caller gets no return value or exception telling it that the call did nothing. Making the host track the fragment's lifecycle would put the burden in the wrong place, because only the fragment knows when it is ready.

So I want loadChart to accept a request at any time. It records the request as the waiting one and then tries to send it. With a presenter the request goes out immediately, inside the same call, with the same nine arguments as now. Without one it stays in waitingRequest. Having a single path for both cases means there is no separate early branch that could drift away from the normal one.

One slot is enough, and a queue would be wrong. The chart shows one answer at a time, and seriesCode already holds only the last value passed in. If two early calls were both sent, the first answer would be drawn with the second call's series code, which is exactly the hazard the header comment describes. Overwriting the slot keeps the waiting request and seriesCode in step, since both always come from the most recent call.

For the moment of sending I choose onStart. initViews is tempting, but these lines do not settle whether the base class creates its presenter before or after calling it. By onStart the attach, create and view callbacks have all run, so the presenter is probably there and so is the chart that will receive the answer. If the presenter is still missing, the guard leaves the request in place and the next onStart tries again, so an unexpected order costs a delay and not the request.

The fragment can be started many times, for instance whenever the user returns to the screen, so a request must not be repeated on each start. sendWaitingRequest therefore empties the slot before it runs the request. Clearing first also matters if an answer were to come back synchronously and the host reacted with another loadChart: that newer request would be stored and sent, and not wiped by a late clean-up of the older one.

The request itself can be a Runnable that calls the presenter. A small holder class with nine fields would do the same job with far more text and nothing gained, as no code needs to look inside a waiting request. The parameters are never reassigned, so a lambda can capture them, and it reads the presenter field only when it runs, which is after the guard has seen that it is not null.

Take a call with DealerPresenter.smartName as the series, "D1" as the dealer, year 2024, month 5 and week 20, made while presenter is null. Today seriesCode becomes smartName and that is all: no request leaves, then or afterwards. With the new behaviour seriesCode is set the same way, the request waits, and the first onStart that finds a presenter passes those same values to it once. If a second call for "D2" comes before that start, only "D2" is asked for.

For the rebuilt view I keep the finished bars and not the raw rows. The rows carry no stacking of their own here; that is decided from seriesCode when the answer arrives. If I kept rows and converted them again, a loadChart for another series in between would move old quantities to a different product line. Keeping bars freezes the placement they had when first drawn. Suppose an answer produces one bar and the view is then created anew: today the new wrapper receives no showData call, whereas now it receives that one bar.

Two details of the redraw need care. Before any answer has arrived there is nothing to show, so latestBars starts as null and initViews draws nothing in that state, just as now. An answer of null is different: it still yields an empty list, which is kept and drawn. I also pass the wrapper a copy, because I would not rely on it leaving its list alone; if it reordered the entries in place, a second drawing could come out differently from the first.

The host callback stays where it is and runs once per answer. A redraw does not repeat it, since the host has already been given those rows. What the host will notice is that an early loadChart now leads to onSalesLoaded where previously it led to nothing. If some caller makes up for the lost call by asking again after the start, the data is probably requested twice, which is wasteful but harmless; that is worth checking. What I am not solving is an answer overtaken by a later request for another series: the answer does not say which request it belongs to, so the header comment's warning about that remains true.

A test should pin down that an early call reaches the presenter exactly once after the start, with its arguments intact, that a second start sends nothing, and that the later of two early calls wins. A call made with a presenter present should go through before loadChart returns. For the chart, building the view a second time after an answer should draw equal bars even when loadChart has since stored another series, and building it before any answer should draw nothing.

@@ -4,7 +4,8 @@
  * ask; the answer arrives in showModelSales, which turns each row into a SaleQtyDto and uses the
  * stored series code to pick which stacked value gets the quantity. seriesCode is thus shared by
  * both calls: a later loadChart with another series changes how an answer still on its way is
- * drawn.
+ * drawn. A loadChart made before the presenter exists waits for onStart, and the bars of the last
+ * answer are kept for a chart view that is built later.
  */
 package com.transsion.kom.ui.psireport.dealersaledetails.modelsales;
 
@@ -43,6 +44,15 @@
      */
     public FragmentCallBack callBack;
     public String seriesCode;
+    /**
+     * The newest loadChart call not yet handed to the presenter; null when nothing waits.
+     */
+    private Runnable waitingRequest;
+    /**
+     * Bars of the last answer, stacked by the series code of that moment; null before the first
+     * answer.
+     */
+    private List<SaleQtyDto> latestBars;
 
     @Override
     public int getLayoutId() {
@@ -58,21 +68,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The set-up callbacks have all run by now, so an early loadChart can be caught up on.
+        sendWaitingRequest();
+    }
+
+    @Override
     public void initViews() {
         HorizontalBarChart barChart = rootView.findViewById(R.id.barChart);
-        // chartWrapper stays null until this runs, which is why showModelSales checks it.
+        // chartWrapper stays null until this runs, which is why drawLatestBars checks it.
         chartWrapper = new HorizontalBarChartWrapper(barChart);
+        // A view built again starts with an empty chart; give it the last answer, if any.
+        drawLatestBars();
     }
 
-    /** Before the fragment's presenter exists (not yet attached) nothing is asked. */
+    /**
+     * Before the fragment's presenter exists (not yet attached) the request waits for onStart. Only
+     * the newest waiting request is kept.
+     */
     public void loadChart(String enterpriseTypeName, String seriesCode, String dealerName, String areaName, String countryName,
                           String mode, int year, int month, int week) {
-        // Stored even without a presenter, but nothing in this class sends the request later, so a
-        // call made before the presenter exists loads nothing.
+        // Both fields always come from the same call, so a waiting request fits the series code.
         this.seriesCode = seriesCode;
-        if (presenter != null) {
-            presenter.loadChart(enterpriseTypeName, seriesCode, dealerName, areaName, countryName, mode, year, month, week);
+        waitingRequest = () -> presenter.loadChart(enterpriseTypeName, seriesCode, dealerName, areaName, countryName,
+                mode, year, month, week);
+        sendWaitingRequest();
+    }
+
+    /** Hands the waiting request to the presenter; without a presenter it goes on waiting. */
+    private void sendWaitingRequest() {
+        if (presenter == null || waitingRequest == null) {
+            return;
         }
+        Runnable request = waitingRequest;
+        // Cleared first, so that no later onStart sends it again.
+        waitingRequest = null;
+        request.run();
     }
 
     @Override
@@ -92,10 +124,9 @@
                 bars.add(bar);
             }
         }
-        if (chartWrapper != null) {
-            // A null answer draws an empty bar list.
-            chartWrapper.showData(HorizontalBarChartWrapper.Style.TEXT, chartColors, bars);
-        }
+        // A null answer keeps and draws an empty bar list.
+        latestBars = bars;
+        drawLatestBars();
         if (callBack != null) {
             // The host always gets a list, empty rather than null.
             callBack.onSalesLoaded(sales == null ? new ArrayList<>() : sales);
@@ -111,4 +142,12 @@
     public DealerSalesModel createModel() {
         return new DealerSalesModel();
     }
+
+    /** Does nothing until there is both an answer and a chart view to draw it in. */
+    private void drawLatestBars() {
+        if (chartWrapper != null && latestBars != null) {
+            // A copy, so that nothing the wrapper does to its list changes the kept bars.
+            chartWrapper.showData(HorizontalBarChartWrapper.Style.TEXT, chartColors, new ArrayList<>(latestBars));
+        }
+    }
 }
